The login helper for tests can only log a member in. When the app turns a phone or a password down, the helper treats that as a test failure, so a test about a refused login has to drive the login screen by hand or pick the message out of an error. Tests should be able to try a phone and password that the app is meant to refuse, get the wording of the refusal back, and carry on with no session and no login screen left open. A login that goes through unexpectedly must fail the test. Existing successful logins must behave as they do now.

The helper has one outcome in mind. Its header says that as() types the phone, requires the password step to appear, types the password and polls until the app is logged in and the login activity is finishing, and that it fails at once if a dialog shows while the login screen stays open. The comment after the phone step says the same of the first half: a missing password field means the phone was refused, and the dialog's text goes into the error. The refusal is therefore already detected, but it only ever ends up inside an AssertionError.

That is right for a test that needs a member and awkward for one about the refusal itself. Such a test can catch the error and search its message, which ties it to the helper's own wording, or repeat the whole sequence of navigation, typing and tapping. PasswordLoginTest and LoginGateTest already type the password into the login screen themselves, so repeating part of the sequence is not far-fetched. There is also the matter of cleaning up: closeIfFinished() is the last thing as() does, after the login has succeeded, so a refusal never gets that far.

I want a second entry point, refusal(), with the same three parameters as as(), returning the dialog's text. The alternative is a flag on as(), or having as() return the text instead of throwing. Both are worse. Callers such as RewardPointListFragmentTest call as() as a plain statement and rely on it to fail loudly; a returned refusal would be silently ignored there, and the test would go on with no member. Keeping the two expectations in two methods means each one fails on exactly the outcome it does not want.

The opening steps are identical in both cases: navigate to the login screen with no target, find the opened screen, type the phone and tap the button. I move those into a private submitPhone() that returns the LoginScreen, and as() starts with it. The calls, their order and their arguments stay as they are, so a successful login sees no difference. The password step stays in each method, because the two disagree about what a missing password field means.

In refusal(), a missing field is not an error. The phone has been turned down at the first step and its dialog is the answer, so the password is simply not typed. If the field is there, the password goes in. Either way the method then waits for a dialog on a screen that is not finishing, the same rule the header gives for as(). A dialog on a screen that is already closing does not count as a refusal. The session is checked before the dialog on every poll, so a login that goes through fails at the next poll instead of running until the wait gives up.

That session check only means something if nobody is logged in at the start. With a member left over from earlier, the first poll would report that this login went through, which would be misleading. So refusal() looks at isLoggedIn() before it opens anything and fails with a message telling the test to log out first. I prefer that to logging out silently, since a leftover session in a refusal test is probably a mistake in the test's setup.

Take 0987654321, which existing tests log in with secret99. With the password nope1, as() fails at once when the dialog shows, and the calling test fails with it. With refusal(), the same input types both values, sees the dialog on the open screen and returns its text. With secret99, refusal() finds a session and throws "login of 0987654321 went through, not refused".

After a refusal the login screen is still open, so I finish its activity and then call closeIfFinished(), the same closing call as() ends with. The text is read before that, while the dialog still belongs to an open screen. One thing has to be checked: dialog() must not report the old dialog to the next LoginScreen, because as() straight after a refusal would then fail on a message that is not its own. It probably looks at its own activity, but a test should settle it.

So the cases worth pinning down are a wrong password for a known phone, a phone refused at the first step, correct details making refusal() fail, a call made while a member is logged in, and a refusal followed directly by a successful as() in the same test. The last covers both the closed screen and the stale dialog. The header and the class comment say nothing of a login that is meant to be refused, so they need to mention the new outcome too.

@@ -3,7 +3,9 @@
  * session; logOut ends the session through UserSessionManager. as() needs a started app and an
  * activity of it. It types the phone, requires the password step to appear, types the password,
  * then polls until the app is logged in and the login activity is finishing. It fails at once if a
- * dialog shows while the login screen stays open.
+ * dialog shows while the login screen stays open. refusal() takes the same steps with a phone or
+ * password that the app should turn down: it returns the dialog's text, closes the login screen,
+ * and fails if the login goes through.
  */
 package com.torlanix.session;
 
@@ -22,6 +24,9 @@
  * login gate opens the screen, the phone and password steps run against the backend stand-in,
  * and the member sync (member data, favourites) runs as after a user's login. Returns once the
  * app considers itself logged in and the login screen has closed.
+ *
+ * <p>For a login that the app should turn down, {@link #refusal} returns the text it is turned
+ * down with, and leaves neither a session nor an open login screen behind.
  */
 public final class TestLogin {
 
@@ -45,10 +50,7 @@
 
     /** Logs the member with this phone and password in; fails with the dialog shown otherwise. */
     public static void as(Activity anyActivity, String phone, String password) {
-        // Opens the login screen with no target to go on to after login.
-        SchemeNavigator.navigateToLogin(anyActivity, null, null);
-        final LoginScreen login = LoginScreen.openedFrom(anyActivity);
-        login.type(R.id.id_et_phone, phone).tap(R.id.id_btn_login);
+        final LoginScreen login = submitPhone(anyActivity, phone);
         // No password field after the phone step means the phone was refused; the dialog's text
         // goes into the error.
         if (!login.shows(R.id.id_et_passwd)) {
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Tries this phone and password on the login screen and returns the text of the dialog that
+     * refuses them, be it at the phone step or at the password step; closes the login screen
+     * afterwards. Fails if a member is logged in beforehand, or if the login goes through.
+     */
+    public static String refusal(Activity anyActivity, String phone, String password) {
+        // A session from before would look like this login going through.
+        if (TorlaNixApp.getInstance().isLoggedIn()) {
+            throw new AssertionError("log out before trying " + phone + "; a member is logged in");
+        }
+        final LoginScreen login = submitPhone(anyActivity, phone);
+        // A phone refused at the first step gets no password field; its dialog is the answer.
+        if (login.shows(R.id.id_et_passwd)) {
+            login.type(R.id.id_et_passwd, password).tap(R.id.id_btn_input_passwd);
+        }
+        AppHost.await("the refusal of " + phone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (TorlaNixApp.getInstance().isLoggedIn()) {
+                    throw new AssertionError("login of " + phone + " went through, not refused");
+                }
+                // As in as(), a dialog is a refusal only while the login screen stays open.
+                return login.dialog() != null && !login.activity().isFinishing();
+            }
+        });
+        String text = login.dialog();
+        // The screen stays open after a refusal, so it is finished here.
+        login.activity().finish();
+        login.closeIfFinished();
+        return text;
+    }
+
+    /**
      * Logs out through the app's logout (UserSessionManager.logout, what the member zone's log-out
      * item calls), when the app is logged in; tests that log in call it when they end.
      */
@@ -83,4 +117,16 @@
             AppHost.settle();
         }
     }
+
+    /**
+     * Opens the login screen and takes its phone step; the screen then shows the password field or
+     * a dialog.
+     */
+    private static LoginScreen submitPhone(Activity anyActivity, String phone) {
+        // Opens the login screen with no target to go on to after login.
+        SchemeNavigator.navigateToLogin(anyActivity, null, null);
+        LoginScreen login = LoginScreen.openedFrom(anyActivity);
+        login.type(R.id.id_et_phone, phone).tap(R.id.id_btn_login);
+        return login;
+    }
 }
